The confirmation popup can leave its own state and the activity's window wrong. If showing it fails, isShow() still answers true and the activity stays dimmed with no popup on screen. If the popup is closed by any route other than dismissPopupWindow, isShow() keeps answering true. After any showing, the activity window also keeps the dim-behind flag for good. isShow() should match whether the prompt is really up, a failed showing should leave the window untouched and still throw, and closing should give back a dim-behind flag the window did not have before. Screens use isShow() to decide what to do next.

Three things describe one situation here: the popup itself, the isShow field, and the alpha and flags of the host activity's window. They are meant to move together, but each is written at a different moment, and nothing brings them back in line when the sequence is interrupted. The release screen asks isShow() before calling showPopupWindow and again before calling dismissPopupWindow, so a wrong answer there means a prompt that is never offered again or a dismissal aimed at nothing.

The first cause is order. showPopupWindow sets isShow to true, dims the window to 0.2 and only then calls showAtLocation. That last call is the one that can fail: a null parent or a window without a valid token makes it throw. Take a call made before the activity's window is attached. Under the present lines the exception leaves with isShow at true and alpha at 0.2, so the user faces a faded screen with no buttons to clear it. With showAtLocation first, the same call throws the same exception, but isShow is still false and alpha is still whatever it was, say 1.0.

I prefer reordering to a try and catch that undoes the work. Undoing would need the earlier alpha and flag state, and swallowing the exception would hide a mistake from the caller. Nothing in the method needs the dimming to come first: the popup is placed from parent and Gravity.CENTER, and the window's alpha plays no part in that. Both steps run in the same call on the UI thread, so I expect no visible flicker.

The second cause sits in the dismiss listener. Its comment says it exists for dismissals that bypass dismissPopupWindow, yet it only restores alpha. If something dismisses the PopupWindow directly, the window returns to 1f while isShow stays true, and a screen that checks !isShow() refuses to show the prompt again. Setting isShow to false in onDismiss gives every dismissal the same result. On the ordinary route dismissPopupWindow probably clears the field itself, and writing false twice does no harm.

I considered making isShow() ask popupWindow.isShowing() instead. That would need separate handling for the time before the popup is created, and I am wary of what the platform reports after a showAtLocation that threw partway; some versions probably mark the popup as showing before the window is really added. A field written only after a successful return does not depend on that detail.

The third cause is in backgroundAlpha, which calls addFlags with FLAG_DIM_BEHIND whatever value it is given, including 1f. Start with an activity whose window lacks the flag. Showing sets alpha 0.2 and adds it; dismissing sets alpha 1.0 and adds it again, so the window ends at full alpha but keeps a flag it never had. With the new lines, 0.2 finds the flag absent, adds it and remembers that in dimFlagAdded; 1f then clears it and resets the field.

Clearing the flag unconditionally at 1f would be shorter but wrong for a window that carries it already, as a dialog-styled activity probably does. There the 0.2 call finds the flag set and leaves dimFlagAdded false, so the 1f call leaves the flag alone. Repeated calls are safe too: a second 0.2 sees the flag and keeps the earlier record, and a second 1f finds nothing to take back. I keep restoring alpha to a fixed 1f rather than a saved value, because a value saved while another popup has the window faded would bring that faded state back later.

Tests should pin four things. A showAtLocation that throws must pass its exception on, with isShow() false and alpha and flags unchanged. Dismissing the PopupWindow directly must turn isShow() false and alpha to 1.0. A show followed by a dismissal must leave FLAG_DIM_BEHIND absent where it was absent, and present where it was present. A second showing after a direct dismissal must dim the window to 0.2 again.

@@ -23,7 +23,15 @@
      */
     private PopupWindow popupWindow;
     private View parent;
+    /**
+     * True only while the popup is up. Set after a successful show and cleared on every dismissal.
+     */
     private boolean isShow = false;
+    /**
+     * True while the activity window carries a dim-behind flag that backgroundAlpha added. A flag
+     * the window already had is never recorded here, so it is never cleared.
+     */
+    private boolean dimFlagAdded = false;
     private Context mContext;
 
     public PopupWindow createPopupWindow(final Context mContext, View parent) {
@@ -40,10 +48,12 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         popupWindow.setContentView(view);
-        // Restoring alpha here covers dismissals that bypass dismissPopupWindow.
+        // Clearing isShow and restoring the window here covers dismissals that bypass
+        // dismissPopupWindow.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                isShow = false;
                 backgroundAlpha((Activity) mContext, 1f);
             }
         });
@@ -72,14 +82,15 @@
 
     /**
      * Requires a prior call to createPopupWindow, which creates popupWindow and stores
-     * parent and mContext.
+     * parent and mContext. If the popup cannot be shown, the exception reaches the caller, the
+     * window is not dimmed and isShow() stays as it was.
      */
     public void showPopupWindow() {
+        // Centers the popup in the window that holds parent. This throws when that window has no
+        // valid token, so the state and the dimming only follow once it has returned.
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         isShow = true;
         backgroundAlpha((Activity) mContext, 0.2f);
-        // Centers the popup in the window that holds parent. The window was dimmed to 0.2 alpha on
-        // the line before.
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void dismissPopupWindow() {
@@ -92,10 +103,22 @@
         return isShow;
     }
 
+    /**
+     * Sets the alpha of the activity window. Below full alpha the window also gets the dim-behind
+     * flag. Full alpha takes that flag back, but only if it was added here.
+     */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         context.getWindow().setAttributes(lp);
     }
 
